Box can grow to cover points and other boxes, and it can test whether two boxes overlap, but it cannot compute the overlap region itself. Code that needs the part of a box lying inside a view or query region has to write the min/max logic against the public fields by hand. That is easy to get wrong when the boxes are disjoint or one of them is empty. There is also no direct way to ask whether a box is empty. Box should be able to shrink itself to its overlap with another box, and callers should be able to tell reliably when nothing is left.

Box keeps six public doubles, and its empty state is encoded by inverted bounds. The lower fields start at Double.MAX_VALUE and the upper fields at its negative, and reset() restores that. combine(Tuple3d) and combine(Box) take the component-wise min of the lowers and max of the uppers, which is the union of two boxes. On the query side, intersect(Box) answers whether two boxes share any point, with touching faces counting as overlap, and distanceSquared measures the gap between them. The class has no operation that produces the overlap region, the counterpart of combine.

Callers work with the fields directly. Mesh code assigns lower_x and upper_y through Math.min and Math.max, and tree-node data widens upper_x the same way. A caller that wants the part of a component box inside a query box therefore has to write six max/min lines. It then has to decide what a negative extent means. Nothing in the class helps with that decision, because emptiness is only implied by the inverted bounds and never tested.

I want two things. The first is an isEmpty() query that states the convention: a box is empty when any lower bound lies strictly above its upper bound. A fresh or reset box is empty, since MAX_VALUE exceeds -MAX_VALUE on every axis. A box that has been combined with a single point is not empty, because its lower and upper bounds are equal. That matches intersect(Tuple3d), which treats bounds as inclusive and so finds that point inside. The comparison is strict so that degenerate flat or point boxes remain real boxes.

The second is clip(Box), which shrinks this box to its overlap with the argument. It takes the max of the lowers and the min of the uppers, the mirror image of combine(Box). It also mutates in place like combine, so it fits how the class is used. An alternative that returns a fresh Box would allocate on every call and break with the class's style of filling existing objects; getCenter, get and get(BoundingSphere) all write into caller-supplied instances.

When the boxes do not overlap, the max/min pass leaves at least one axis inverted, but the other axes may hold perfectly valid ranges. Leaving that half-inverted state behind would be a trap. Suppose x ends up 3 to 1 while y is 0 to 10. isEmpty() would report true, but a later combine with the point (4, 50, 0) would give x from 3 to 4 and y from 0 to 50. That y range is not the tight bound of the point alone, which breaks the promise that growing an empty box with combine yields the tight bounds of what was added. So clip calls reset() whenever the result is empty. The empty state stays canonical, and the existing comment in combine(Box) about combining with an empty box stays true.

The return value reports whether anything is left. That lets a culling loop write a single condition instead of calling clip and then isEmpty. I considered returning nothing and relying on isEmpty alone. The boolean costs nothing, and it parallels intersect(Box), which already answers the same question without modifying anything.

Touching boxes need care. intersect(Box) uses strict comparisons, so a box from 0 to 1 on x and another from 1 to 2 count as intersecting. clip must agree with it. max(0, 1) is 1 and min(1, 2) is 1, giving x from 1 to 1. That is not empty under the strict test, so clip returns true and leaves a flat box of zero volume. The rule then holds: clip returns true exactly when intersect would have returned true for the same two boxes, empty arguments included.

Empty arguments fall out of the arithmetic without special cases. If the argument is empty, its lower_x is MAX_VALUE, so this lower_x becomes MAX_VALUE and this upper_x becomes min(upper_x, -MAX_VALUE), which is -MAX_VALUE. The result is inverted, so clip resets and returns false. If this box is empty, its own bounds are already MAX_VALUE and -MAX_VALUE, and the same thing happens. intersect gives false in both situations as well, because an empty box's lower bound exceeds any finite upper bound. One edge remains: two empty boxes. intersect compares MAX_VALUE against -MAX_VALUE and returns false, and clip leaves MAX_VALUE over -MAX_VALUE and returns false, so they still agree. I do not handle NaN coordinates specially. Neither does any other method here, and Math.max and Math.min would propagate NaN anyway.

Here is a worked example. This box spans 0 to 10 on every axis and the argument spans 5 to 20. Today there is no call that produces the overlap, and intersect only answers true. With clip, each axis becomes max(0, 5) = 5 to min(10, 20) = 10, so the box is 5 to 10 everywhere. The call returns true, and getVolume then gives 125.

A second example uses the case distanceSquared already documents: x ranges 0 to 1 and 3 to 4 with the other axes overlapping. distanceSquared gives 4 because intersect is false. clip first computes x from 3 to 1, detects the inversion and resets. Afterwards all six fields are back at MAX_VALUE and -MAX_VALUE, isEmpty is true and the return value is false.

Nothing existing changes behaviour. Both additions are new public methods, and no field, default or existing result is touched, so the model-location, tree-node and navigation-map code that uses Box keeps getting what it gets now. I will extend the header comment to mention clipping and emptiness. The comment in intersect(Box) gets a short pointer saying that clip(Box) computes the overlap region, so readers find the counterpart. The @ExtensionInterface annotation suggests the class is exposed to extensions, which is another reason to add methods rather than alter existing ones.

A test should pin down several cases. A fresh box is empty, and a box combined with one point is not. clip of the 0–10 and 5–20 cubes gives 5–10 and returns true. Face-touching boxes clip to a flat box and return true, in agreement with intersect. Disjoint boxes, and clipping against an empty box, return false and leave exactly the reset values. Finally, after a failed clip, combining with a single point must yield that point as both corners, which is the case that the reset protects.

@@ -1,9 +1,11 @@
 /*
  * Represents an axis-aligned 3D box by six public coordinate fields that callers may read and
  * write directly. A new or reset box is empty, with inverted bounds, so growing it with combine
- * yields the tight bounds of the points or boxes added. Queries cover overlap and containment
- * tests, the center, edge-length measures, volume, squared gap distance and the octant index of a
- * point outside the box. Conversions copy the bounds to and from Java3D bounds and vector types.
+ * yields the tight bounds of the points or boxes added, while clip shrinks it to its overlap with
+ * another box and leaves it empty when there is none. Queries cover emptiness, overlap and
+ * containment tests, the center, edge-length measures, volume, squared gap distance and the
+ * octant index of a point outside the box. Conversions copy the bounds to and from Java3D bounds
+ * and vector types.
  */
 package com.renlerex.saf.plugins.java3dplugin;
 
@@ -60,6 +62,15 @@
         upper_z = -Double.MAX_VALUE;
     }
 
+    /**
+     * Returns whether the box holds no point, that is whether any lower bound lies above its
+     * upper bound. A new or reset box is empty; a box combined with a single point is not, even
+     * though its volume is zero.
+     */
+    public boolean isEmpty() {
+        return lower_x > upper_x || lower_y > upper_y || lower_z > upper_z;
+    }
+
     public void set(final BoundingBox boundingBox) {
         final Point3d lower = new Point3d();
         final Point3d upper = new Point3d();
@@ -151,13 +162,40 @@
     }
 
     /**
+     * Shrinks this box to its overlap with the given box. Boxes that only share a face, edge or
+     * corner leave a flat box of zero volume, matching intersect(Box). When the boxes do not
+     * overlap, or either of them is empty, this box is reset to the empty box, so a later combine
+     * again yields the tight bounds of what is added. For example, x ranges 0-10 and 5-20 give
+     * 5-10.
+     *
+     * @param box the box to clip against
+     * @return whether this box is non-empty after clipping
+     */
+    public boolean clip(final Box box) {
+        lower_x = Math.max(lower_x, box.lower_x);
+        lower_y = Math.max(lower_y, box.lower_y);
+        lower_z = Math.max(lower_z, box.lower_z);
+
+        upper_x = Math.min(upper_x, box.upper_x);
+        upper_y = Math.min(upper_y, box.upper_y);
+        upper_z = Math.min(upper_z, box.upper_z);
+
+        if (isEmpty()) {
+            reset();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @param box the box to test against
      *
      * @return whether this box intersects with the given input box
      */
     public boolean intersect(final Box box) {
         // Boxes are disjoint only when they are separated on some axis. The comparisons are
-        // strict, so boxes that share a face or corner count as intersecting.
+        // strict, so boxes that share a face or corner count as intersecting. clip(Box) computes
+        // the overlapping region itself.
         if (this.lower_x > box.upper_x || box.lower_x > this.upper_x) {
             return false;
         }
